The category title and the view-all button each set their text size, font and text colour through the same sequence of calls, repeated with different values. Have that styling described once, so the two labels cannot drift apart. Both must look exactly as they do now.

In configureViews, categoryNameView and viewAllButton go through the same three steps: setTextSize with TypedValue.COMPLEX_UNIT_DIP, a typeface loaded through ResourcesCompat.getFont, and setTextColorRes. Only the size, the font resource and the colour resource differ. The choice of DIP as the unit and the way the font is loaded are therefore written twice. If someone changes the unit or the font loading for one label, nothing reminds them to change the other.

I want one private extension function on TextView that takes those three values and performs the steps in the present order. An extension suits this code because both blocks already run with the TextView as receiver, so context inside the function still resolves to the label's own context. A TextView subclass or an XML style would also remove the repetition, but either would be a larger change for a view that is styled in code. The button's background and text stay in its own run block, since the title block sets neither. The title block contains nothing but the shared steps, so it shrinks to a single call.

The font and colour resources are both Int, so swapping them would compile and then probably fail when the resource is looked up. I therefore pass all three values as named arguments at both calls. The function stays private, so callers of the view gain no new API and have nothing to adapt.

For the title, the present lines give 16 dip, R.font.gilroy_extra_bold and R.color.label, and the new call passes exactly those values to the same setters. For the button, 14 dip, R.font.gilroy_semibold and R.color.white are likewise unchanged, and the blue background and label text are still applied afterwards. A test could construct the view and check that the title's textSize equals 16 times the display density and the button's equals 14 times it. It should also compare each label's typeface and current text colour with the matching resource, which would catch swapped values between the two labels.

@@ -107,13 +107,20 @@
             }
     }
 
+    /**
+     * Text styling shared by the title and the button. The size is in dip, so it ignores the
+     * user's font scale.
+     */
+    private fun TextView.applyTextStyle(sizeDip: Float, fontRes: Int, colorRes: Int)
+    {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        typeface = ResourcesCompat.getFont(context, fontRes)
+        setTextColorRes(colorRes)
+    }
+
     private fun configureViews()
     {
-        categoryNameView.run{
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            typeface = ResourcesCompat.getFont(context, R.font.gilroy_extra_bold)
-            setTextColorRes(R.color.label)
-        }
+        categoryNameView.applyTextStyle(sizeDip = 16f, fontRes = R.font.gilroy_extra_bold, colorRes = R.color.label)
         mProducts.run {
             setHasFixedSize(true)
             // RecyclerView.Adapter.setHasStableIds throws once observers are registered, and
@@ -129,9 +136,7 @@
         }
 
         viewAllButton.run{
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            typeface = ResourcesCompat.getFont(context, R.font.gilroy_semibold)
-            setTextColorRes(R.color.white)
+            applyTextStyle(sizeDip = 14f, fontRes = R.font.gilroy_semibold, colorRes = R.color.white)
             setBackgroundResource(R.drawable.button_background_blue)
             setText(R.string.product_view_all_category_product)
         }
